The back-key handling and the connectivity observation in NetFragment still read like translated Java: explicit listener wrappers, a labelled return with a trailing false, and a bare, negated parameter that does not say what it stands for. Make both read as ordinary Kotlin, so the rule for when a back press is consumed is obvious at a glance. Behaviour on screen must stay exactly as it is.

The key listener on the web view is wrapped in an explicit View.OnKeyListener constructor, and that wrapper is what forces the odd return@OnKeyListener true in the middle of the body. The answer to "is this key consumed?" is therefore split between a labelled return inside the if and a lone false at the end. The connectivity observer has the same wrapper problem in a smaller form: an explicit Observer around a lambda whose only input is called it, tested as !it, with stray blank lines around a single navigation call.

Both wrappers are interfaces with one method, so a trailing lambda does the same job. In the key listener I want one named value, isBackReleased, holding the existing condition: the key is KEYCODE_BACK and the action is ACTION_UP. It decides whether to act and is also the lambda's result, so the two can no longer drift apart. In the observer I name the parameter isConnected, because false is the value that leads to noInternetFragment. With the wrapper gone, the androidx.lifecycle.Observer import should have no remaining purpose and goes too.

The present code also hints at a larger step, which is moving back handling to the activity's back dispatcher instead of listening for keys. I leave that alone. It would change who sees the back press first and whether the web view needs focus, and it could interact with whatever the activity does in onBackPressed. That is a behavioural decision, while this is about how the same rule is written down.

Tracing a few inputs shows that nothing shifts. For KEYCODE_BACK with ACTION_UP and canGoBack() true, the present lines call goBack() and return true; the new ones set isBackReleased to true, call goBack() and yield true. With canGoBack() false, both call activity?.onBackPressed() and yield true, even if activity is null. For KEYCODE_BACK with ACTION_DOWN, the present lines skip the block and return false, and the new ones yield false without touching the history. Any other key code gives false as well, and the && still skips reading the action in that case. For the observer, false navigates from netFragment to noInternetFragment and true does nothing, before and after.

The one thing to get right is that the last expression of the key lambda has to be isBackReleased itself, outside the if, since otherwise the consumed result would be lost. A test worth having would send a back press down and then up with history available, and check that only the release is consumed and goes back one page; a second would do the same without history and expect the activity to receive the press. An existing test asserts that the app's current screen is a NetFragment, and that is unaffected because the class and its type stay as they are.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import com.lorvinia.jou.R
 import com.lorvinia.jou.databinding.FragmentNetBinding
 import com.lorvinia.jou.utils.NavClass
@@ -53,17 +52,19 @@
         }
 
 
-        binding.webView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     activity?.onBackPressed()
                 }
-                return@OnKeyListener true
             }
-            false
-        })
+            // Only the release of the back key is consumed, every other event passes through.
+            isBackReleased
+        }
         return binding.root
     }
 
@@ -100,15 +101,11 @@
         }
 
 
-        netClass.getState(requireContext()).observe(viewLifecycleOwner, Observer {
-
-            if (!it) {
-
+        netClass.getState(requireContext()).observe(viewLifecycleOwner) { isConnected ->
+            if (!isConnected) {
                 NavClass.navigate(view, R.id.netFragment, R.id.noInternetFragment)
-
-
             }
-        })
+        }
     }
 
     override fun onPause() {
